RegexMatchIterator returns an empty range whenever two matches touch, or when a match sits at the very start or end of the input. Callers who only want the pieces with text in them can filter afterwards, but a positive limit has by then already been spent on the empty ranges.

Let callers ask for empty ranges to be left out. Ranges left out must not count towards the limit, and the last range under a limit should start at the next real text, not at a match. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and returns the same ranges.

Until the input is used up, each call to calculateNext produces exactly one range and sets state to 1, whether or not that range contains anything. In the match branch the range is `position until second`, so a match that starts exactly at position yields an empty range. The final range runs from position to the last index of the input, so it is empty too when a match ends at the end of the input. Some callers need these empty ranges, because they show where matches touch, so they have to stay the default.

The limit is the reason why filtering outside the iterator is not good enough. The condition `sequence.limit > 0 && ++matchCount >= sequence.limit` counts every range, empty or not, and takes the rest of the input once the count reaches the limit. A caller who filters afterwards only sees the result when the count is already used up. Dropping empty ranges therefore has to happen where matchCount is maintained.

Take the input ",a,,b" with a function that matches single commas, and no limit. Today the iterator returns 0..-1, 1..1, 3..2 and 4..4. With limit 2 it returns 0..-1 and then 1..4, so filtering leaves a single piece, "a,,b", although the input holds two pieces of text. With the option on, the unlimited case gives 1..1 and 4..4. Limit 2 gives the same two ranges, because neither the empty range at the start nor the one between the two commas uses up the count.

I add a constructor parameter, skipEmpty, which defaults to false. The setting could also live on RegexInput beside limit, but that would alter a type that other code probably constructs, and the behaviour belongs to this iteration alone. Because a Kotlin default value by itself does not give Java a one-argument constructor, I mark the constructor with @JvmOverloads. Code that passes only the sequence then still compiles and links.

The present body of calculateNext becomes computeRange, and a short calculateNext calls it in a loop. While skipEmpty is set, state is 1 and the range is empty, the loop gives back the count and computes another range. I prefer a loop to a recursive call, because a long run of adjacent matches would otherwise grow the stack with every dropped range. hasNext needs no change: it still calls calculateNext and reads state, and if the final range is empty, the next pass finds the search index at -1 and sets state to 0.

The final range under a limit needs one more step. Giving back the count alone would make the second range in the example 3..4, which is ",b" with a leading comma. Without a limit the next non-empty range starts at 4, so the limited rest should start there as well. Before taking the rest, skipMatchesAtPosition moves position past every non-empty match that begins exactly there. It stops at an empty match, at a match further on, when nothing more matches, or when the search index passes the end of the input. An empty match at position consumes no text, so stopping there loses nothing and also prevents an endless loop.

This also means that limit 1 with skipEmpty does not always return the whole input: for ",a" it gives 1..1 instead of 0..1. An input made only of matches gives no ranges at all, and the first next() then throws NoSuchElementException. Both follow from the rule that empty pieces do not exist for this caller. The comment saying that the count only rises inside the limit check becomes false, so I reword it.

Tests should pin down ",a,,b" with and without limit 2, in both modes, so that the default results are fixed as well. Further cases are ",,," with the option on, where hasNext is false immediately, and "a,," with limit 2, which must give only 0..0. A function that returns empty matches should also be covered, to show that the loop terminates.

@@ -8,9 +8,12 @@
  * matches found by its match function.
  *
  * @property sequence Input, start index, limit and match function to use.
+ * @property skipEmpty Whether empty ranges are left out. Ranges left out do not count towards the
+ * limit, and the final range then starts after any matches that directly precede it.
  */
-class RegexMatchIterator(
-        private val sequence: RegexInput
+class RegexMatchIterator @JvmOverloads constructor(
+        private val sequence: RegexInput,
+        private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     private var nextRange: IntRange? = null
@@ -26,16 +29,28 @@
     private var nextSearchIndex: Int = position
 
     private fun calculateNext() {
+        computeRange()
+        while (skipEmpty && state == 1 && nextRange!!.isEmpty()) {
+            // A dropped range must not use up the limit
+            matchCount--
+            computeRange()
+        }
+    }
+
+    private fun computeRange() {
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
             return
         }
 
-        // With a positive limit, the count only rises here; once it reaches limit, the rest of the
-        // input becomes the final range, so at most limit ranges come out. A search index past the
-        // end also ends with the rest.
+        // With a positive limit, the count rises here, and calculateNext() takes it back for a
+        // dropped range. Once it reaches limit, the rest of the input becomes the final range, so
+        // at most limit ranges come out. A search index past the end also ends with the rest.
         if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            if (skipEmpty)
+                skipMatchesAtPosition()
+
             nextRange = IntRange(position, CharSequences.lastIndex(sequence.input))
             nextSearchIndex = -1
         } else {
@@ -52,7 +67,7 @@
                 val (second, third) = result
 
                 // The range excludes the match: position 0 and a match at 3 of length 2 give 0..2,
-                // then position 5.
+                // then position 5. A match that starts at position itself gives an empty range.
                 nextRange = position until second
 
                 position = second + third
@@ -67,6 +82,21 @@
             }
         }
         state = 1
+    }
+
+    // Moves position past all non-empty matches that start exactly there, so that the final range
+    // does not begin with a match
+    private fun skipMatchesAtPosition() {
+        while (nextSearchIndex <= sequence.input.length) {
+            val (start, length) = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex) ?: return
+
+            // An empty match uses up no input, so there is nothing to skip
+            if (start != position || length == 0)
+                return
+
+            position = start + length
+            nextSearchIndex = position
+        }
     }
 
     override fun hasNext(): Boolean {
